Once a delayed timer start is counting down, the notification offers no way to call it off. Short of opening the app, the countdown runs out and the timer starts. The delay-start notification should carry a cancel action. Using it should abandon the countdown without starting the timer, clear the stored remaining time, let the app and widgets know, and remove the notification.

The service enters the foreground from onCreate and builds its notification once in showNotification. The builder gets only a small icon, a content intent that brings MainActivity forward, and the immediate foreground behaviour. onStartCommand treats every start intent as a request for a new countdown: it reads the delay, extras and selected id, and starts a CountDownTimer. That timer's onFinish starts the timer unless TIMER_DELAY_START_STATE is INACTIVE. The notification is the one surface that stays on screen for the whole delay, yet it has no action at all. The widget provider probably has its own way to stop the service, but from the notification a user cannot back out.

I want a cancel action on the notification that sends an intent straight back to this service, with an action string of its own. That fits better than a broadcast receiver or routing through MainActivity. The service already owns the countdown, the preferences and the reused broadcastIntent, so it can tear everything down itself. A new public constant, ACTION_CANCEL_DELAY, names the action. The pending intent is built beside the existing content intent, inside the same null check on notificationBuilder, so it is created once. It uses request code 1 so it does not collide with the activity intent's 0, and it is FLAG_IMMUTABLE like its sibling. For the label I use the platform's android.R.string.cancel and reuse the timelapse drawable as the icon, since the project may not define a string of its own for this.

onStartCommand checks the action first. When it is the cancel action, it calls a new cancelDelay and returns START_NOT_STICKY without reading extras or starting a countdown. The cancel intent must never be redelivered, unlike a real start with START_REDELIVER_INTENT. cancelDelay cancels and clears countDownTimer so onFinish can no longer run. It stores INACTIVE as the delay-start state and 0 as TIMER_DELAY_REMAINING_MILLIS, broadcasts, refreshes widgets, then calls stopForeground(true) and stopSelf(). onDestroy then zeroes the remaining time again and refreshes once more, which is harmless. Storing INACTIVE matches what onFinish already reads as "do not start", so the rest of the app probably sees the state it expects after an abandoned delay. I still need to check that receivers treat INACTIVE that way.

The broadcast reuses broadcastIntent, which keeps its last millisUntilFinished. To keep listeners from reading a stale running flag, cancelDelay sets countdownTimerRunning to false and adds countdownTimerCancelled set to true. countdownTimerFinished stays unset, so nothing mistakes a cancel for a normal finish. Start intents without an action, like the one the tests pass, follow the old path unchanged.

Take a 5 second delay cancelled from the notification with about 2600 ms left. Today there is no such action: the ticks keep counting, and onFinish stores FINISHED, starts the timer, schedules its alarm and calls onTimerDelayFinished. With the change, the next command carries the cancel action. The countdown stops, the state becomes INACTIVE and remaining millis become 0. The broadcast carries countdownTimerRunning false and countdownTimerCancelled true, and the timer row is never started. A test should send an intent with ACTION_CANCEL_DELAY after a normal start. It should then assert that stopSelf was requested, that the stored state is INACTIVE and remaining millis are 0, and that onTimerDelayFinished never runs.

@@ -96,9 +96,17 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // The cancel action reaches this service directly, so the delay can be abandoned
+            // without opening the app.
+            Intent cancelIntent = new Intent(getBaseContext(), TimerDelayStartService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DELAY);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1,
+                    cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+
             notificationBuilder = new NotificationCompat.Builder(this, "TimerDelayStartCH")
                     .setSmallIcon(R.drawable.baseline_timelapse_24)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.baseline_timelapse_24, getString(android.R.string.cancel), cancelPendingIntent)
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
 
@@ -154,8 +162,38 @@
         super.onDestroy();
     }
 
+    public static final String ACTION_CANCEL_DELAY = "com.lansabex.stopwatch.timerDelayStart.CANCEL";
+
+    /**
+     * Abandons the countdown without starting the timer. The state goes back to INACTIVE, so the
+     * app and widgets no longer treat a delay start as pending.
+     */
+    public final void cancelDelay() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (preferences != null) {
+            preferences.edit()
+                    .putString("TIMER_DELAY_START_STATE", String.valueOf(DelayStartState.INACTIVE))
+                    .putLong("TIMER_DELAY_REMAINING_MILLIS", 0L)
+                    .apply();
+        }
+        broadcastIntent.putExtra("countdownTimerRunning", false);
+        broadcastIntent.putExtra("countdownTimerCancelled", true);
+        sendBroadcast(broadcastIntent);
+        TimerWidgetProvider.refreshAllWidgets(getApplicationContext());
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // The notification's cancel action ends the delay; it must never be redelivered.
+        if (startIntent != null && ACTION_CANCEL_DELAY.equals(startIntent.getAction())) {
+            cancelDelay();
+            return START_NOT_STICKY;
+        }
         // A null intent falls back to three seconds.
         long delayInSeconds = 3;
         if (startIntent != null) {
